The circular progress indicator overstates its progress when it has rounded ends. Each round cap is centred on the end of the segment, so half of it sticks out past the value it marks. A nearly finished ring already looks closed, and a tiny amount of progress shows up at once as a full-size blob. Rounded segments should reach exactly from their start to their end along the ring, in both directions. Very short ones should grow smoothly from nothing. Full rings, square-ended segments and the track must look as they do now.

The fault is in where the caps sit. `b()` strokes the arc over the whole of `sweepDegrees`, then, when `capRadius` is positive and the sweep is under 360 degrees, places one cap at `startDegrees` and one at `startDegrees + sweepDegrees`. `drawRoundCap` builds a rect that runs from `cornerRadius` to `-cornerRadius` around angle 0 and rotates it there. The outer half of each cap therefore lies beyond the angle it is supposed to mark.

Some numbers show how much that matters. Take an arc radius of 18, a stroke width of 4 and a cap radius of 2. Seen from the centre, a cap radius spans atan(2 / 18), about 6.34 degrees. For `startDegrees` 0 and a sweep of 352.8, which is 98 percent, the present lines paint from about -6.34 to 359.14 degrees. That is more than a full turn, so the ends overlap and the ring looks complete. With these sizes the gap disappears at roughly 96.5 percent.

The small end is wrong in the same way. A sweep of 3.6 degrees, one percent, gets caps centred at 0 and 3.6 and covers about 16.3 degrees, over four times what it stands for. However small a nonzero sweep gets, the two full-size caps remain, so the indicator cannot grow in from nothing; it appears as a finished blob.

The remedy I want is to pull the cap centres inward by the angle of one cap radius and stroke only the stretch between them. With the sizes above, the 98 percent segment gets its centres at about 6.34 and 346.46 degrees, and its outermost points land on 0 and 352.8. The remaining 7.2 degrees stay open, which is what two missing percent ought to look like.

That angle belongs with the other values `a()` stores, because it depends only on the cap radius and the arc radius. It has to be taken after both branches that shift `arcRadius`, or it would describe a circle that is not the one being drawn. I use atan2 of the two instead of dividing one by the other: it gives the exact angle at which the cap's edge crosses the centre line, and a zero arc radius needs no special case.

Switching the paint to a round stroke cap is the obvious shortcut, but it does not help. A round stroke cap also extends past the end of the arc, so the inset would still be needed, and it always has a radius of half the stroke. Here the cap radius is a separate stored value, and `drawRoundCap` takes width and corner radius as separate arguments, so a wide stroke with only slightly rounded corners must keep working. Leaving the caps where they are and clipping the canvas to the segment would cut the rounding off, which defeats its purpose.

The inset alone fails once the segment is shorter than two caps, since the centres would cross and the stroke would run backwards. For those sweeps I draw a single smaller cap in the middle of the segment. Its radius is `arcRadius` times the tangent of half the sweep, so its edges meet the start and end exactly on the centre line, and its width shrinks in the same proportion. `drawRoundCap` already accepts both as arguments, so its body can stay as it is.

For the one percent example this gives a cap radius of about 0.57 and a width of about 1.13, centred at 1.8 degrees and running from 0 to 3.6. When the sweep equals exactly two cap angles, the tangent gives back the full cap radius and the full stroke width. The long form at that point would have a stroke of no length and two caps on the same spot, so the shape does not jump between the two forms. That is also why it does not matter which side the equal case falls on.

Direction needs care. `sweepDegrees` is multiplied by the direction, so it is negative for a counterclockwise ring, and an inset that is always positive would push the caps outward there. Giving the inset the sign of the sweep covers both cases: a sweep of -352.8 from 0 puts the centres at about -6.34 and -346.46. Comparisons go through `Math.abs`, as the present condition does, and the middle of a short segment is simply the start plus half the signed sweep.

Two cases must keep their present shape. A sweep of 360 degrees or more has no ends, and a cap radius of zero means square ends; both still stroke exactly the angles they stroke today. The track in `c()` is a full ring on the same oval, so I let it share the code that strokes an arc, with the same 0 and 360 as now. The constructor is untouched, so `IndicatorDrawable`, which creates this class from a spec, needs no change.

One visible consequence is deliberate. Just below a full turn, the tips of the two caps almost touch and leave small notches at their corners, and those close when the sweep reaches 360. Easing the inset away near the end would hide that step, but it would bring back overlapping caps and a ring that looks closed too early. I prefer the small step, because a closed ring then means the segment is complete.

Exactness is measured on the centre line. The cap is a flat shape turned into place, so its inner and outer edges do not follow a ray from the centre precisely, and that is already true today. The indeterminate animation probably draws through `b()` as well and would look shorter by one cap angle at each end. That follows from the same rule, but it deserves a look on a device. The comments that say caps sit on the arc end have to change too.

A test can pass a recording canvas to `a()` and then `b()`, and check the angles of the arc and the rotations of the caps. It should pin the 98 percent case in both directions, the one percent case with a single reduced cap, a sweep on either side of two cap angles, a full turn without caps, and a zero cap radius with the whole sweep stroked. A case with a fraction below 1 is also worthwhile, because it shows that the angle follows the scaled cap and the shifted radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. a() centres and clips the canvas and stores the stroke
- * width, cap radius, arc radius and direction for the spec and a fraction. b() then draws one arc
- * segment and c() the full track ring from those stored values, so a() must run first for them to
- * use current values. d() and e() both report the square size g + 2h from the spec.
+ * width, cap radius, cap angle, arc radius and direction for the spec and a fraction. b() then
+ * draws one segment, whose rounded ends reach exactly its start and end on the arc radius, and c()
+ * the full track ring. Both use those stored values, so a() must run first for them to be current.
+ * d() and e() both report the square size g + 2h from the spec.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public int direction = 1;
    public float strokeWidth;
    public float capRadius;
+   // The angle that capRadius spans on the arc radius, seen from the centre. Never negative,
+   // whatever the direction.
+   public float capDegrees;
    public float arcRadius;
 
    public CircularProgressDrawer(CircularProgressIndicatorSpec spec) {
@@ -47,6 +51,10 @@
          this.arcRadius -= (float)((CircularProgressIndicatorSpec)this.spec).a * (1.0F - fraction) / 2.0F;
       }
 
+      // Taken after the shifts above so that it fits the radius really drawn. A cap radius of 2 on
+      // an arc radius of 18 spans about 6.3 degrees.
+      this.capDegrees = (float)Math.toDegrees(Math.atan2(this.capRadius, this.arcRadius));
+
    }
 
    @Override
@@ -71,14 +79,14 @@
       }
 
       float sweepDegrees = sweep * 360.0F * (float)direction;
-      float radius = this.arcRadius;
-      canvas.drawArc(new RectF(-radius, -radius, radius, radius), startDegrees, sweepDegrees, false, paint);
-      // A full-circle sweep has no ends, so caps are drawn only for shorter arcs and only when the
-      // cap radius is positive.
-      if (this.capRadius > 0.0F && Math.abs(sweepDegrees) < 360.0F) {
-         paint.setStyle(Paint.Style.FILL);
-         this.drawRoundCap(canvas, paint, this.strokeWidth, this.capRadius, startDegrees);
-         this.drawRoundCap(canvas, paint, this.strokeWidth, this.capRadius, startDegrees + sweepDegrees);
+      // A full-circle sweep has no ends, and without a cap radius the ends are square. Either way
+      // the plain stroke covers exactly the sweep.
+      if (this.capRadius <= 0.0F || Math.abs(sweepDegrees) >= 360.0F) {
+         this.drawStroke(canvas, paint, startDegrees, sweepDegrees);
+      } else if (Math.abs(sweepDegrees) > this.capDegrees * 2.0F) {
+         this.drawRoundedSegment(canvas, paint, startDegrees, sweepDegrees);
+      } else {
+         this.drawShortSegment(canvas, paint, startDegrees, sweepDegrees);
       }
 
    }
@@ -91,8 +99,7 @@
       paint.setAntiAlias(true);
       paint.setColor(trackColor);
       paint.setStrokeWidth(this.strokeWidth);
-      float radius = this.arcRadius;
-      canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0.0F, 360.0F, false, paint);
+      this.drawStroke(canvas, paint, 0.0F, 360.0F);
    }
 
    @Override
@@ -105,13 +112,45 @@
       return this.getCanvasSize();
    }
 
+   // Strokes along the arc radius with square ends at exactly the given angles.
+   public final void drawStroke(Canvas canvas, Paint paint, float startDegrees, float sweepDegrees) {
+      float radius = this.arcRadius;
+      canvas.drawArc(new RectF(-radius, -radius, radius, radius), startDegrees, sweepDegrees, false, paint);
+   }
+
+   // Draws a segment that is longer than its two caps. The caps are centred one cap angle inside
+   // the ends, so that their outer edges land on the ends.
+   public final void drawRoundedSegment(Canvas canvas, Paint paint, float startDegrees, float sweepDegrees) {
+      // The sweep is negative when drawing counterclockwise. With the same sign the inset always
+      // points into the segment.
+      float inset = Math.copySign(this.capDegrees, sweepDegrees);
+      float firstCap = startDegrees + inset;
+      float lastCap = startDegrees + sweepDegrees - inset;
+      this.drawStroke(canvas, paint, firstCap, lastCap - firstCap);
+      paint.setStyle(Paint.Style.FILL);
+      this.drawRoundCap(canvas, paint, this.strokeWidth, this.capRadius, firstCap);
+      this.drawRoundCap(canvas, paint, this.strokeWidth, this.capRadius, lastCap);
+   }
+
+   // Draws a segment with no room for two full caps as one smaller cap in its middle. At a sweep of
+   // two cap angles it has full size, which is where drawRoundedSegment takes over.
+   public final void drawShortSegment(Canvas canvas, Paint paint, float startDegrees, float sweepDegrees) {
+      float halfSweep = sweepDegrees / 2.0F;
+      float radius = this.arcRadius * (float)Math.tan(Math.toRadians(Math.abs(halfSweep)));
+      // The width shrinks in step with the cap radius, so the shape keeps its proportions.
+      float width = this.strokeWidth * radius / this.capRadius;
+      paint.setStyle(Paint.Style.FILL);
+      this.drawRoundCap(canvas, paint, width, radius, startDegrees + halfSweep);
+   }
+
    public final void drawRoundCap(Canvas canvas, Paint paint, float width, float cornerRadius, float rotation) {
       canvas.save();
       canvas.rotate(rotation);
       float radius = this.arcRadius;
       float halfWidth = width / 2.0F;
-      // The rect straddles the arc radius by half the stroke width and spans the cap radius either
-      // side of angle 0. rotate moves it to the arc end, and restore undoes that rotation.
+      // The rect straddles the arc radius by half the given width and spans the corner radius
+      // either side of angle 0. rotate moves its middle to the given angle, and restore undoes
+      // that rotation.
       canvas.drawRoundRect(new RectF(radius - halfWidth, cornerRadius, radius + halfWidth, -cornerRadius), cornerRadius, cornerRadius, paint);
       canvas.restore();
    }
